When the model change listener cannot be registered, startup only writes an info-level line and carries on, so a server that is meant to publish to UDX can run without publishing anything. Installations that depend on these notifications need a way to make that failure stop startup, through a new setting "notification.publish.udx.notification.required". It is off by default, so existing installations behave as they do today.

startUp reads "notification.publish.udx.notification", which defaults to true, and calls register2ModelChanges when it is on. Any CmdbException raised on the way ends in a single catch block that logs "PluginsManager was not startup properly!!!" at info level and returns normally. Whoever calls startUp therefore cannot tell a working subsystem from one with no listener. That tolerance is reasonable where the notifications are a convenience, but it is wrong where another system relies on them, and today nothing lets an administrator say which case applies.

I want the choice to be a second boolean setting, read the same way as the first and defaulting to false. Always throwing would be simpler, but it would turn a condition that servers currently survive into a startup failure for everyone. Raising the log level would make the problem easier to spot but would still leave the server running without its listener. The new setting only matters when publishing is on, so I read it inside that branch; with publishing off, nothing is registered and there is nothing to require.

The place where the value lives needs some care. The catch block also covers reading the settings, and looking up the new setting from inside the handler could raise a fresh exception there, which would change the default behaviour. I declare the flag as false before the try and assign it just before registration. If reading either setting fails with a CmdbException, the flag is still false and the failure is tolerated as it is now. For the failure itself I throw an IllegalStateException with the CmdbException as its cause. startUp declares no exceptions, so an unchecked type fits its signature, and the message can say which step failed. The existing info line is still written first.

Take publishing on and a registration that throws CmdbException. Under the present lines startUp logs and returns, whatever else is configured. Under the new lines the result is the same when the new setting is absent or false; when it is true, the line is logged and startUp throws IllegalStateException. With "notification.publish.udx.notification" set to false and the new setting true, startUp logs "PluginsManager was startup properly!!!" and returns, as before.

Tests should pin down those three outcomes, plus a successful registration with the new setting on, which must not throw, and a CmdbException from reading the settings, which must still be swallowed. They should also check that the original exception is kept as the cause. The factory only constructs the object with its local environment, so it is unaffected. What the code that drives subsystem startup does with an unchecked exception still has to be checked; it probably aborts the start, which is the purpose here. The comments that describe the failure as always swallowed need to mention the new setting.

@@ -3,6 +3,8 @@
  * reads the setting "notification.publish.udx.notification". When that setting is on, it builds a
  * fine-grained change listener bound to the customer ID and to the global environment's UDX
  * publisher, registers the listener through a deployment command, and keeps the listener's ID.
+ * A failed registration is logged and tolerated, unless the setting
+ * "notification.publish.udx.notification.required" is on, in which case startUp throws.
  * shutdown sends an unregister command for that kept ID, so it has an effect only after
  * registration succeeded.
  */
@@ -29,19 +31,34 @@
 		super(localEnvironment);
 	}
 
+	/**
+	 * Registers the model change listener when publishing is on.
+	 *
+	 * @throws IllegalStateException if the registration fails while the setting
+	 *         "notification.publish.udx.notification.required" is on
+	 */
 	public void startUp() {
+		// Stays false until the setting has been read, so a failure to read the settings is
+		// tolerated.
+		boolean isUdxPublishingRequired = false;
 		try {
 			// Defaults to true when the setting is absent, so publishing is on unless it is turned
 			// off explicitly.
 			boolean isPublishUdxNotifications = getLocalSettings().getBoolean("notification.publish.udx.notification", true);
 			if (isPublishUdxNotifications) {
+				// Defaults to false when the setting is absent, so a failed registration stops the
+				// startup only where that is asked for explicitly.
+				isUdxPublishingRequired = getLocalSettings().getBoolean("notification.publish.udx.notification.required", false);
 				register2ModelChanges();
 			}
 			CmdbLogFactory.getCMDBInfoLog().info("PluginsManager was startup properly!!!");
 		} catch (CmdbException ex) {
-			// A CmdbException here is logged at info level and swallowed, so startup goes on with
-			// no listener registered.
+			// A CmdbException here is always logged at info level. Unless publishing is required,
+			// it is then swallowed, so startup goes on with no listener registered.
 			CmdbLogFactory.getCMDBInfoLog().info("PluginsManager was not startup properly!!!", ex);
+			if (isUdxPublishingRequired) {
+				throw new IllegalStateException("PluginsManager could not register the required UDX model change listener", ex);
+			}
 		}
 	}
 
